When no config source delivers a usable config, loading fails with a bare "Config is null" exception. A caller cannot tell whether a source returned an empty config, could not be read, or returned something that does not parse. The details go only to the log, so an error screen or crash report has nothing to work with.

Make the final failure tell the caller, for every source tried, which source it was, how far it got and what error occurred, if any. Keep the message, the order of sources and the immediate stop on API errors.

loadConfig walks through sortedSources and returns the first config that works. When a source returns an empty string, the code logs "Cant load config by ..." and moves on. When a source throws something other than a NorranexApiException, the code logs the exception and moves on as well. If nothing works, the method ends in Exception("Config is null"), which has no cause and no further data. By then the individual reasons have been dropped, although the loop had each of them in hand.

The message is also misleading in some of these cases. "Config is null" is thrown when every source was empty, but also when a source returned a complete string that ConfigParser could not parse. These call for different reactions: an empty or unreachable source may work on a retry, while a config that does not parse will probably fail again until somebody corrects it. A caller that gets only the exception cannot choose between the two.

I want the loop to keep a record for each source it passes over and hand the records out with the final exception. Each record needs the source's name, the step that was under way and the exception, if there was one. For the name I use source.javaClass.simpleName, because the log lines already identify a source that way, so a record can be matched with the log. The log texts append "Provider" to that name, and I leave that suffix out of the record.

The step is the part that the exception alone cannot give reliably. A runtime exception from the parser and one from reading the source can have the same type, and callers should not have to inspect stack traces. So I track a step variable in the loop that starts at READ_VERSION, becomes READ_CONFIG before source.config is read, PARSE before ConfigParser.parse is called, and STORE once parsing has succeeded. The catch block then records whatever step was current when the exception was thrown.

An empty config has no exception, so its record has a null error and the step READ_CONFIG. The variable still has that value in the else branch, because PARSE is only set inside the non-empty branch. StringUtils.isNotEmpty treats null like an empty string, so a source that returns null is recorded in the same way. I do not invent an artificial exception for this case, since a null error already separates "returned nothing" from "threw".

Take two sources where the first one reports its version and returns a string that makes ConfigParser.parse throw an exception E, and the second one is a CachedConfigProvider that returns "". Today the caller gets a plain Exception with the message "Config is null" and a null cause. With the records it gets a ConfigLoadFailedException with the same message, whose failures has two entries: the first source with PARSE and E, then CachedConfigProvider with READ_CONFIG and null. The cause of the exception is E.

If both sources return "", the caller today gets exactly the same exception as in the previous example, and this is the ambiguity I want to remove. Afterwards both entries have READ_CONFIG and a null error, and the cause stays null. For the cause in general I take the first recorded exception. The sources are tried in the loader's order of preference, so the first error belongs to the most preferred source that threw.

An alternative is to pack the reasons into the message text. That would force callers to parse a string, and any code that shows or compares "Config is null" would see a different text. Another is a property on the loader that holds the last result, but that adds mutable state, and a caller would need the concrete loader type to read it. An exception subclass reaches whoever handles the failure already, and since it extends Exception, existing catch blocks and the @Throws(Exception::class) declaration still fit.

The NorranexApiException branch stays as it is: it logs the exception and rethrows it, so an API error still ends the search at once with its own type. Sources passed over before that point appear only in the log, and I say so in the documentation of loadConfig. Wrapping the API error to carry the records would change what callers catch, which is not worth it here. The exception for an empty list of sources also stays separate, because no source has been tried at that point.

The STORE step needs a careful description. The parsed config is set on the module before the raw string is cached, so if the caching throws, the module already holds that config although the search goes on. That is how the code behaves today and I do not alter it, but the step makes the situation recognisable. A caller that finds STORE in a record knows that the config was readable and that the problem lies after parsing.

Exceptions are serializable, and on Android they are sometimes passed along in a Bundle. A record class that is not serializable would make the new exception fail there, so ConfigSourceFailure implements Serializable, and the list I pass is an ArrayList. The new types are nested in NorranexFormsAppLoader, which avoids name clashes in the package. The constructor keeps its two parameters, so AppLoaderFactoryImpl, which builds the loader from appModule and appInfoLoader, needs no change.

Tests should pin down the two examples above, including the order of the entries, the unchanged message and the choice of cause. One more should let the first source throw an ordinary exception and the second return a valid config, and expect a normal return. Another should let a source throw a NorranexApiException and expect that same instance. It still has to be checked whether sourcesSortedByVersion reads the versions itself, since an exception thrown there happens before the loop and would not be recorded.

@@ -2,8 +2,9 @@
  * Loads the Forms app configuration from a cached source and a server source. The sources are
  * tried in the order ConfigLoader sorts them by version. The first source that returns a non-empty
  * string is parsed, stored in the module and cached, and returned. An API error stops the search,
- * while any other failure is logged and the next source is tried. prepareLoading loads app info
- * after the base preparation and logs it.
+ * while any other failure is logged and recorded, and the next source is tried. If no source
+ * delivers a config, ConfigLoadFailedException tells what went wrong with each of them.
+ * prepareLoading loads app info after the base preparation and logs it.
  */
 package com.solrafen.norranex.application
 
@@ -19,8 +20,47 @@
 import com.solrafen.norranex.storage.StorageConfiguration
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
+import java.io.Serializable
 
 class NorranexFormsAppLoader(appModule: NorranexFormsAppModule, private var appInfoLoader: NorranexFormsAppInfoLoader) : AppLoader(appModule) {
+
+    /** How far the handling of a config source had got when the source was passed over. */
+    enum class ConfigLoadStep {
+        /** Asking the source for its version. */
+        READ_VERSION,
+
+        /** Asking the source for its config string. An empty string counts as a failure here. */
+        READ_CONFIG,
+
+        /** Parsing the config string. */
+        PARSE,
+
+        /**
+         * Setting the parsed config on the module and caching the raw string. The module may
+         * already hold the config if this step fails.
+         */
+        STORE
+    }
+
+    /**
+     * Why one config source was passed over. [error] is null if the source threw nothing but
+     * returned an empty config.
+     */
+    data class ConfigSourceFailure(
+            val sourceName: String,
+            val step: ConfigLoadStep,
+            val error: Exception?
+    ) : Serializable
+
+    /**
+     * Thrown when every config source was passed over. [failures] has one entry per source, in the
+     * order in which the sources were tried. The cause is the first exception among the entries,
+     * or null if no source threw one.
+     */
+    class ConfigLoadFailedException(
+            message: String,
+            val failures: List<ConfigSourceFailure>
+    ) : Exception(message, failures.mapNotNull { it.error }.firstOrNull())
 
     private val cachedConfigSource: ConfigProvider
         get() = CachedConfigProvider(configCache)
@@ -61,6 +101,13 @@
                 .build()
     }
 
+    /**
+     * Returns the config of the first source that delivers a usable one.
+     *
+     * @throws ConfigLoadFailedException if every source was passed over
+     * @throws NorranexApiException as soon as a source fails with an API error. Sources passed over
+     * before that are only logged.
+     */
     @Throws(Exception::class)
     override fun loadConfig(): Config {
         val availableSources = availableConfigSources
@@ -71,13 +118,18 @@
         val configLoader = ConfigLoader(availableSources)
         val sortedSources = configLoader.sourcesSortedByVersion
 
+        val failures = ArrayList<ConfigSourceFailure>()
         for (source in sortedSources) {
+            var step = ConfigLoadStep.READ_VERSION
             try {
                 val version = source.version
                 Timber.i("Loading config by ${source.javaClass.simpleName}Provider version: $version")
+                step = ConfigLoadStep.READ_CONFIG
                 val config = source.config
                 if (StringUtils.isNotEmpty(config)) {
+                    step = ConfigLoadStep.PARSE
                     val parserConfig = ConfigParser.parse(config)
+                    step = ConfigLoadStep.STORE
                     (appModule as NorranexFormsAppModule).config = parserConfig
                     // The raw string is cached, not the parsed object, together with the source
                     // version and the forceUpdate flag.
@@ -86,6 +138,7 @@
                     return parserConfig
                 } else {
                     Timber.e("Cant load config by ${source.javaClass.simpleName}Provider version:$version")
+                    failures.add(ConfigSourceFailure(source.javaClass.simpleName, step, null))
                 }
 
             } catch (e: NorranexApiException) {
@@ -93,11 +146,12 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                failures.add(ConfigSourceFailure(source.javaClass.simpleName, step, e))
             }
 
         }
         // Reached when every source returned an empty string or failed with a non-API exception.
-        throw Exception("Config is null")
+        throw ConfigLoadFailedException("Config is null", failures)
     }
 
     override fun prepareLoading() {
